Every endpoint in the onboarding API declaration spells out its own path and its own JSON content-type header as bare string literals. The "apis/…" module prefixes are repeated by hand, and nothing else in the app can refer to an endpoint path or the header without copying the string. A typo in any one of them would go unnoticed until that request fails. The paths and the header should be declared once, grouped by backend module, and usable from other code such as interceptors or tests. Every request must still hit exactly the same URL with exactly the same header.

The interface is a Retrofit service declaration with seventeen POST endpoints. Each one carries two annotations: a `@Headers("Content-Type: application/json")` line that is identical every time, and a `@POST` line with a relative path literal such as "apis/user/login" or "apis/merchant/addMerchants". The only thing that varies between endpoints is the tail of the path. Even that tail sits under a small set of module prefixes: "apis/txn/", "apis/merchant/", "apis/user/", "apis/so/", "apis/inventory/", and bare "apis/" for country, state and city.

Because all of this lives inside annotations as literals, the knowledge of which module an endpoint belongs to is implicit. A reader has to scan seventeen strings to see that six endpoints go to the merchant module and five to the user module. Any other piece of the app that wants to recognise a request by its path has to duplicate the literal. That could be an OkHttp interceptor treating the login and OTP calls differently, or a test asserting which URL a call hits. If the backend ever moves a module, the prefix has to be found and changed in every annotation that uses it. Missing one produces a 404 at runtime and no compile error.

What I want is one place in the interface that states the header, the root prefix, the module prefixes and the full path of each endpoint. The annotations then refer to those names. The interface itself is the natural home for this. Fields declared in a Java interface are implicitly public, static and final, so they are reachable as `ApiInterface.PATH_LOGIN` from anywhere that already imports the service, and they need no new file. `AppServices.getService` builds the implementation through `create(ApiInterface.class)`. Retrofit only proxies the abstract methods, and its interface validation looks at type parameters and inheritance, not at constant fields. So adding constants should not affect service creation. That is worth confirming once when the change is built.

The key technical constraint is that annotation element values must be compile-time constants. A `String` field initialised with a literal, or with a `+` concatenation of other such constants, is a constant expression under the language rules. So `USER_MODULE + "login"` where `USER_MODULE` is `API_ROOT + "user/"` and `API_ROOT` is `"apis/"` folds at compile time to exactly "apis/user/login". `@POST(PATH_LOGIN)` is therefore legal and produces the same annotation value as before. `@Headers` takes a `String[]`, and a single constant `String` is accepted for a one-element array value, so `@Headers(JSON_CONTENT_TYPE)` compiles too.

To check with concrete values: today `getVerifyOtp` is annotated with the path "apis/user/confirmOtp". With the new lines it uses `PATH_CONFIRM_OTP`, which is `USER_MODULE + "confirmOtp"`, that is "apis/user/" + "confirmOtp", giving "apis/user/confirmOtp". The same string, so against a base URL ending in a slash the request goes to the same place. For `getCity` the current path is "apis/city". The new constant is `API_ROOT + "city"`, which gives "apis/city" as well. The header constant holds the exact text "Content-Type: application/json", so every call still sends the same header value.

I considered dropping the explicit header entirely. With a JSON converter and a `@Body` parameter, Retrofit derives a content type from the converter. But a Gson-style converter typically produces "application/json; charset=UTF-8", not the bare "application/json" the server receives today. That is a change on the wire the server may depend on, so the static header stays and only its spelling moves to one constant. Moving the header into an interceptor inside `AppServices` would also work, but it touches another file and changes behaviour for any other service built from the same client. Keeping the value in the interface preserves exactly what each method declares.

I also considered a separate constants class next to the interface. That splits the endpoint knowledge across two files for no gain. The interface already is the catalogue of endpoints, and its constant fields are as accessible as a holder class would be.

Renaming the methods to match their paths is tempting, since `getChangePassword` posts to resetPassword and `requestOtp` posts to otp. But other code calls these methods by name, so they stay exactly as they are. The new path constants are named after the endpoints, not after the methods, which records that mismatch in one readable place instead of hiding it.

Naming of the new fields needs some care so that prefixes and full paths cannot be confused. The module prefixes get a `_MODULE` suffix and the root gets `API_ROOT`. Every complete endpoint path gets a `PATH_` prefix, and the header gets `JSON_CONTENT_TYPE`. I group the path constants by module with a short comment per group, matching the javadoc style already used in the file. Each module prefix ends with a slash, and none of the paths starts with one. That matters: a leading slash would make Retrofit treat the path as absolute and drop any path segment of the base URL. The class javadoc already says the paths resolve against a base URL that must end in a slash. I extend that comment to say the paths and the header are now declared once at the top, so it stays accurate.

The existing method-level comments still hold. The note on `getVerifyOtp` says it posts to confirmOtp, and the note on `requestOtp` pairs it with confirmOtp. Both remain true because the resolved paths are unchanged. Nothing about request or response types, method signatures or return types changes, so every call site compiles and behaves as before.

The edge cases are mostly about exact string equality. A missing or doubled slash in a module prefix would silently change URLs. So I write each prefix once with its trailing slash and build every path from it with no separator of its own. Country, state and city hang directly off the root and must not get a module segment. The loginV2 path keeps its capital V.

A test should pin down the resolved strings rather than the way they are built. One approach is to assert that each `PATH_` constant equals the literal it replaces, for example that `PATH_SHOW_AVAILABLE_QR` equals "apis/inventory/showAvailableQr". A stronger approach is to create the service against a local mock server, execute one call per module, and check two things: that the recorded request path is the base path plus the same string, and that the Content-Type header is still exactly "application/json". That catches a prefix error and any accidental change to the header in one go.

The change spans the class comment, the new constant block at the top of the interface, and the annotation pair on every one of the seventeen methods. Each place serves the single purpose of stating paths and the header once. There is no behavioural change to review beyond confirming that the folded strings match the literals they replace.

@@ -42,111 +42,151 @@
 
 /**
  * Retrofit implements this at runtime through Retrofit.create. The relative paths below are
- * resolved against the base URL, which Retrofit requires to end with a slash.
+ * resolved against the base URL, which Retrofit requires to end with a slash. The paths and the
+ * JSON header are declared once as constants at the top, grouped by backend module, so other
+ * code can refer to an endpoint without repeating its path.
  */
 public interface ApiInterface {
-    @Headers("Content-Type: application/json")
-    @POST("apis/txn/getTxnReport")
+    /** Header sent with every request below; each body is posted as JSON. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /** Common prefix of every endpoint path. It must not start with a slash. */
+    String API_ROOT = "apis/";
+
+    /** Prefixes of the backend modules; each ends with a slash. */
+    String TXN_MODULE = API_ROOT + "txn/";
+    String MERCHANT_MODULE = API_ROOT + "merchant/";
+    String USER_MODULE = API_ROOT + "user/";
+    String SO_MODULE = API_ROOT + "so/";
+    String INVENTORY_MODULE = API_ROOT + "inventory/";
+
+    /** Master data endpoints, directly under the root. */
+    String PATH_COUNTRY = API_ROOT + "country";
+    String PATH_STATE = API_ROOT + "state";
+    String PATH_CITY = API_ROOT + "city";
+
+    /** User, login and OTP endpoints. */
+    String PATH_LOGIN = USER_MODULE + "login";
+    String PATH_LOGIN_V2 = USER_MODULE + "loginV2";
+    String PATH_REQUEST_OTP = USER_MODULE + "otp";
+    String PATH_CONFIRM_OTP = USER_MODULE + "confirmOtp";
+    String PATH_RESET_PASSWORD = USER_MODULE + "resetPassword";
+
+    /** Merchant endpoints. */
+    String PATH_ADD_MERCHANTS = MERCHANT_MODULE + "addMerchants";
+    String PATH_MERCHANT_DOC_UPLOAD = MERCHANT_MODULE + "merchantDocumentUpload";
+    String PATH_SEARCH_MERCHANT_REPORT = MERCHANT_MODULE + "searchMerchantReport";
+    String PATH_UNASSIGNED_VPA = MERCHANT_MODULE + "unassignedVpa";
+    String PATH_RESEND_CONSENT_OTP = MERCHANT_MODULE + "resendConsentOtp";
+    String PATH_CONSENT_MERCHANT_OTP = MERCHANT_MODULE + "consentMerchantOtp";
+
+    /** Transaction, VPA and inventory endpoints. */
+    String PATH_TXN_REPORT = TXN_MODULE + "getTxnReport";
+    String PATH_VERIFY_VPA = SO_MODULE + "verifyVpa";
+    String PATH_SHOW_AVAILABLE_QR = INVENTORY_MODULE + "showAvailableQr";
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_TXN_REPORT)
     Call<TransactionsResponse> callTransactionsApi(@Body TransactionsRequest transactionsRequest);
 
     /**
      * The reply carries mid as an int, whereas the mid field of AddMerchantRequest is a String.
      */
-    @Headers("Content-Type: application/json")
-    @POST("apis/merchant/addMerchants")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_ADD_MERCHANTS)
     Call<AddMerchantResponse> getAddMerchant(@Body AddMerchantRequest addMerchantRequest);
 
     /**
      * Reuses OtpRequest and OtpResponse, so one body type serves the OTP request, OTP confirmation
      * and password reset endpoints.
      */
-    @Headers("Content-Type: application/json")
-    @POST("apis/user/resetPassword")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_RESET_PASSWORD)
     Call<OtpResponse> getChangePassword(@Body OtpRequest otpRequest);
 
     /**
      * Returns cityList, message and status; if the cityList key is absent, the list arrives as
      * null.
      */
-    @Headers("Content-Type: application/json")
-    @POST("apis/city")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_CITY)
     Call<CityResponse> getCity(@Body CityRequest cityRequest);
 
-    @Headers("Content-Type: application/json")
-    @POST("apis/country")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_COUNTRY)
     Call<CountryResponse> getCountry(@Body CountryRequest countryRequest);
 
     /**
      * Sent as a JSON body rather than multipart, so any document content has to be carried inside
      * the request object.
      */
-    @Headers("Content-Type: application/json")
-    @POST("apis/merchant/merchantDocumentUpload")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_MERCHANT_DOC_UPLOAD)
     Call<MerchantDocUploadResponse> getDocUpload(@Body MerchantDocUploadRequest merchantDocUploadRequest);
 
-    @Headers("Content-Type: application/json")
-    @POST("apis/user/login")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_LOGIN)
     Call<LoginResponse> getLogin(@Body LoginRequest loginRequest);
 
     /**
      * Shares its request and response types with getLogin, so switching between the two login
      * endpoints needs no model change.
      */
-    @Headers("Content-Type: application/json")
-    @POST("apis/user/loginV2")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_LOGIN_V2)
     Call<LoginResponse> getLoginV2(@Body LoginRequest loginRequest);
 
 
-    @Headers("Content-Type: application/json")
-    @POST("apis/merchant/searchMerchantReport")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_SEARCH_MERCHANT_REPORT)
     Call<MerchantReportResponse> getMerchantReport(@Body MerchantReportRequest merchantReportRequest);
 
-    @Headers("Content-Type: application/json")
-    @POST("apis/state")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_STATE)
     Call<StateResponse> getState(@Body StateRequest stateRequest);
 
     /**
      * Asks for an OTP to be sent to the mobile number. It pairs with getVerifyOtp, which posts to
      * confirmOtp using the same types.
      */
-    @Headers("Content-Type: application/json")
-    @POST("apis/user/otp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_REQUEST_OTP)
     Call<OtpResponse> requestOtp(@Body OtpRequest otpRequest);
 
-    @Headers("Content-Type: application/json")
-    @POST("apis/merchant/unassignedVpa")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_UNASSIGNED_VPA)
     Call<UnassignVpaResponse> getUnassignVpa(@Body UnassignVpaRequest unassignVpaRequest);
 
     /**
      * The confirmation step posts to confirmOtp and gets back the same OtpResponse shape used by
      * requestOtp and getChangePassword.
      */
-    @Headers("Content-Type: application/json")
-    @POST("apis/user/confirmOtp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_CONFIRM_OTP)
     Call<OtpResponse> getVerifyOtp(@Body OtpRequest otpRequest);
 
     /**
      * Checks a VPA with the VerifyVpa types. The plain Vpa types
      * belong to showAvailableQr.
      */
-    @Headers("Content-Type: application/json")
-    @POST("apis/so/verifyVpa")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_VERIFY_VPA)
     Call<VerifyVpaResponse> verifyVpa(@Body VerifyVpaRequest verifyVpaRequest);
 
     /**
      * Asks again for the consent OTP that verifyMerchant submits; both use the types from the
      * verifymerchant package rather than the generic OTP ones.
      */
-    @Headers("Content-Type: application/json")
-    @POST("apis/merchant/resendConsentOtp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_RESEND_CONSENT_OTP)
     Call<VerifyMerchantResendOtpResponse> resendVerifyMerchantOtp(@Body VerifyMerchantResendOtpRequest verifyMerchantResendOtpRequest);
 
-    @Headers("Content-Type: application/json")
-    @POST("apis/inventory/showAvailableQr")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_SHOW_AVAILABLE_QR)
     Call<VpaResponse> showAvailableQr(@Body VpaRequest vpaRequest);
 
-    @Headers("Content-Type: application/json")
-    @POST("apis/merchant/consentMerchantOtp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_CONSENT_MERCHANT_OTP)
     Call<VerifyMerchantResponse> verifyMerchant(@Body VerifyMerchantRequest verifyMerchantRequest);
 
 
